The phone field on the add/edit address screen enforces its 11-character limit the expensive way. Every keystroke goes through a text watcher. Whenever the text grows past 11 characters, the whole field is replaced and the cursor is moved by hand. That rebuilds the text, runs the watcher again and can restart the keyboard's input session, which shows up as stutter and keyboard flicker.

The limit should instead stop excess characters before they ever enter the field. Pasting a long number should still keep its first 11 digits, and stored numbers should still display cut to 11. A digit typed into an already full number should simply be refused.

Today initListener attaches an anonymous TextWatcher to etMobile. Two of its callbacks are empty. The third, afterTextChanged, checks whether the Editable is longer than 11. If it is, it calls etMobile.setText with the first 11 characters and then etMobile.setSelection(11). So the over-long text is first inserted and laid out. Then the whole buffer is thrown away and rebuilt, the watcher fires a second time, and the cursor is forced to the end. On Android, setText on a focused EditText also restarts the input connection. That is the heaviest part and the one a user feels as the keyboard hiccuping while typing or pasting. This runs in the keystroke path of a form field the user types into constantly.

The platform already has a way to cap length that never lets the excess in: InputFilter.LengthFilter. Filters run while the text is being changed, before anything is committed. An over-length change therefore never reaches the buffer, and there is nothing to undo afterwards. With a filter in place, the per-keystroke watcher has no job left, so I drop it entirely rather than leave a listener with three empty or redundant callbacks.

I considered keeping the watcher and trimming in place with s.delete(11, s.length()). That avoids setText and the input restart. But it still lets the long text in first, still re-enters afterTextChanged, and still leaves listener dispatch on every keystroke. The filter is the cheaper and simpler route.

One thing to be careful about is filters that may already be on the field. The layout probably declares an input type, and it may also carry a maxLength. Calling setFilters with a fresh one-element array would silently discard those. So I read etMobile.getFilters(), copy it with Arrays.copyOf one slot longer, put the LengthFilter in the new slot and set the result. That needs a java.util.Arrays import. The Editable and TextWatcher imports are used only by the watcher, so they become InputFilter. I also pull the 11 into a private constant, MAX_MOBILE_LENGTH, next to the view fields, so the limit has a single name.

Walking through inputs shows what stays the same. Pasting 13 digits into an empty field used to insert all 13, then rewrite the field to the first 11 with the cursor after the 11th. LengthFilter computes room as 11 minus the untouched part of the destination, which is 0, so it keeps the first 11 of the pasted text. The cursor lands after the inserted run, also after the 11th. The field ends up identical, without the rebuild.

The case that changes is typing a digit at position 4 of an already full 11-digit number. Before, the field briefly held 12 characters. Then it was cut back to 11, which kept the new digit, dropped the original last digit, and threw the cursor to the end. Now the filter finds no room and returns an empty string, so the keystroke is refused and the number the user already entered stays intact. The task asks for this difference, and the comment in initListener says so.

resultAddressDetail calls etMobile.setText with the stored consignee phone. TextView.setText runs the text through the installed filters, so a stored number longer than 11 is still shown as its first 11 characters, as the watcher produced before. The result arrives after a network request, and initListener very probably runs during setup before that, so the filter should already be installed. This is worth checking against the base activity's init order. I add a short comment there so the truncation does not look accidental. checkOut, the save and delete paths and the RxBus listener do not touch this, so they stay as they are.

A test should pin down four things. Pasting "1380013800099" into an empty field yields "13800138000" with the selection at 11. Typing into a full field leaves the text unchanged. A detail result whose phone is 13 characters displays the first 11. Filters declared in the layout are still present after initListener runs.

@@ -10,9 +10,8 @@
 package com.fenvalin.redian.base.modules.address.view;
 
 import android.content.Intent;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +33,8 @@
 import com.fenvalin.redian.base.modules.address.presenter.CreateAddressPresenter;
 import com.fenvalin.redian.base.sdks.arount.ARouterSdk;
 import com.fenvalin.redian.base.utils.StringUtils;
+
+import java.util.Arrays;
 
 public class CreateAddressActivity extends RDBaseMVPActivity<CreateAddressPresenter> implements ICreateAddressContract.View {
 
@@ -75,6 +76,11 @@
     @BindView(R2.id.tv_del)
     TextView tvDel;
     /**
+     * Longest phone number the mobile field accepts; anything beyond it is clipped by an input
+     * filter before it reaches the field.
+     */
+    private static final int MAX_MOBILE_LENGTH = 11;
+    /**
      * 1 for the male option and 0 for female; it starts at 1 to match the male selection made in
      * add mode.
      */
@@ -108,29 +114,15 @@
 
     @Override
     protected void initListener() {
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cut the phone number down to 11 characters
-                if (s.length() > 11) {
-                    // Replacing the text fires afterTextChanged again, but the new length is 11,
-                    // so this branch is not re-entered; for example, pasting 13 digits keeps the
-                    // first 11 and puts the cursor after the 11th.
-                    etMobile.setText(s.subSequence(0, 11));
-                    etMobile.setSelection(11);
-                }
-            }
-        });
+        // Cap the phone number at MAX_MOBILE_LENGTH characters with an input filter, so excess
+        // characters are clipped before they enter the field instead of the whole text being
+        // replaced after every over-length change; pasting 13 digits into an empty field keeps
+        // the first 11 with the cursor after the 11th, while a digit typed into a full number is
+        // refused. Filters already set on the field, such as those from the layout, are kept.
+        InputFilter[] filters = etMobile.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_MOBILE_LENGTH);
+        etMobile.setFilters(limited);
 
         addRxBus(baseRxBus -> {
             if (baseRxBus == null) {
@@ -280,6 +272,8 @@
                 tvFemale.setSelected(true);
                 tvMale.setSelected(false);
             }
+            // setText runs through the length filter, so a stored number longer than 11
+            // characters is shown cut to its first 11.
             etMobile.setText(mAddressInfo.getConsigneePhone());
             // Both coordinates must be present before they are parsed, so the picker opens at the
             // stored place; otherwise lat and lng keep their previous values.
